When a job test times out, the failure says only what was waited for. It does not say what the app did instead, although a toast or another dialog often holds the answer. Tapping a dialog button that never comes does not say which button was wanted, and typing on the number pad fails with bare collection or null errors if the dialog, pad or key is missing. Make these failures explain themselves: the latest toast, the texts of the dialog on screen, and the button, pad or key that was missing. Passing tests must behave as before.

The wait loop in runMainLooperUntil checks done, and once the deadline is reached it fails through assertTrue with the fixed failure text its caller built before the wait began. That text can only name the thing hoped for. By then the app has often given its reason, a toast about a wrong password or a dialog with a different message, and Robolectric has it on record. The loop drops that knowledge, so whoever reads the failure has to run the test again with a debugger to learn it.

The same gap has two sharper forms nearby. In dialogTap the wait is described by what, which is "the dialog" unless the caller says otherwise, so the id being looked for never reaches the message. In keyIn nothing is described at all: a missing latest dialog is a null handed to a non-null parameter, a missing pad is single() on an empty list, and a missing key is first with no match. Those surface as a NullPointerException, "List is empty." and "Collection contains no element matching the predicate.", none of which mentions a number pad.

I want the description made at the moment of failure, in the loop itself. Passing a longer string in from the callers would not work, because the string is evaluated before the wait starts and would describe the screen too early. Turning failure into a lambda would change a signature that other test code may call. Building the message inside the existing assertTrue call would be correct but would walk the dialog's views on every 10 ms turn. An explicit check that throws AssertionError when the time is at or past end has the same boundary as the present "must be less than end" assertion and the same exception type, and costs nothing on the way there. With that, assertTrue has no use left here and its import can go.

whatTheAppShows gives the latest toast and the texts of the latest dialog if that dialog is still showing. It cannot call views, which belongs to the fixture class while the loop is a top-level function, so a small textsIn does its own walk. That walk also needs a different rule: hidden views and blank texts are left out, since a button the user cannot see would mislead. The toast is labelled "latest" because it may come from an earlier step of the same test. A dialog that has been dismissed is reported as "none".

Take a wait whose failure is "F", where the app has answered with the toast 支付密码错误 and no dialog is up. Today the message is just "F". Afterwards it is F; latest toast: "支付密码错误", dialog: none. For a call such as dialogTap(R.id.tvBaseOk), the description handed to waitUntil changes from "the dialog" to "the dialog with tvBaseOk". The name is looked up before the wait, on passing runs too, so it must never throw: an id set in code has no resource name, and there idName falls back to the number.

For keyIn("654321") on a dialog without a pad, "List is empty." becomes a message beginning "0 number pads in the dialog to type 654321 on", followed by what the app shows. Two pads give the same message with 2, so I keep the demand for exactly one rather than taking the first. If the pad has no 6, the message says there is no key 6 and lists the texts the pad does have. I keep collecting the pad's views anew for each digit, as now, because a pad could rearrange itself between taps.

The visible difference for callers is confined to failures. Timeouts carry a longer message, so a check comparing that message in full would need adjusting; I consider that unlikely but it should be checked. The number pad failures become AssertionError in place of the null and collection exceptions, which also makes them count as test failures rather than errors. Signatures stay compatible, and keyIn still uses the latest dialog when none is given.

A test of this should pin three things: a timed-out wait with a toast and a showing dialog names both, a dismissed dialog is reported as none, and keyIn on a dialog without a pad says so. A short timeout passed straight to runMainLooperUntil keeps the first two quick. It is also worth pinning that a condition already true returns without failing even with a zero timeout, since done is still asked before the clock.

@@ -24,7 +24,6 @@
 import com.wellador.base.utils.secure.RSA
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +37,29 @@
 import java.time.Duration
 import stub.server.BackendServer
 
-/** Runs the main looper until [done] holds (HTTP calls and other threads go on meanwhile); fails with [failure] after [timeoutMs]. */
+/** The texts that [view] shows, hidden and blank ones left out. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+    else -> emptyList()
+}
+
+/** The latest toast and the texts of the dialog on screen, so that a failure says what the app did instead. */
+private fun whatTheAppShows(): String {
+    val toast = if (ShadowToast.shownToastCount() > 0) "\"${ShadowToast.getTextOfLatestToast()}\"" else "none"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { textsIn(it) }
+    return "latest toast: $toast, dialog: ${dialog ?: "none"}"
+}
+
+/**
+ * Runs the main looper until [done] holds (HTTP calls and other threads go on meanwhile);
+ * fails after [timeoutMs] with [failure] and what the app shows by then.
+ */
 fun runMainLooperUntil(timeoutMs: Long, failure: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue(failure, System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError("$failure; ${whatTheAppShows()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -109,9 +126,12 @@
         ok!!.performClick()
     }
 
+    /** The name of the view id for failure messages (the number itself for an id set in code). */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     /** Taps a button of the dialog shown last (waits for it). */
     fun dialogTap(id: Int, what: String = "the dialog") {
-        waitUntil(what) { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        waitUntil("$what with ${idName(id)}") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     }
 
@@ -120,9 +140,19 @@
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** Types [digits] on the number pad of [dialog] (the one showing now unless given). */
-    fun keyIn(digits: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
-        val keys = views(dialog.window!!.decorView).filterIsInstance<KeyboardxView>().single()
-        digits.forEach { d -> views(keys).filterIsInstance<TextView>().first { it.text == d.toString() }.performClick() }
+    fun keyIn(
+        digits: String,
+        dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to type $digits on; ${whatTheAppShows()}")
+    ) {
+        val pads = views(dialog.window!!.decorView).filterIsInstance<KeyboardxView>()
+        val pad = pads.singleOrNull()
+            ?: throw AssertionError("${pads.size} number pads in the dialog to type $digits on; ${whatTheAppShows()}")
+        digits.forEach { d ->
+            val keys = views(pad).filterIsInstance<TextView>()
+            val key = keys.firstOrNull { it.text == d.toString() }
+                ?: throw AssertionError("no key $d on the number pad, only ${keys.map { it.text }}")
+            key.performClick()
+        }
     }
 
     /** Waits for the permission request of [screen] and answers it with [result]; returns the request. */
